A property's minimum and maximum only work when they are boxed in exactly the property's own type. An Integer minimum on a LONG or DOUBLE option, or a Long maximum on an INTEGER one, ends in a ClassCastException instead of a clamped value, though the limit is perfectly clear.

Let definitions state limits in any numeric type. For LONG and INTEGER options, a fractional limit should round towards the inside of the range, and a limit too large for the type, infinity included, should mean the end of that type. Non-numeric limits should still fail, and so should NaN limits on whole-number options. Matching types must behave as today.

The weakness is in how the bounds are read. Each of the three normalize methods casts what getMin and getMax return to the boxed type of the property: Double for a DOUBLE option, Integer for an INTEGER one, Long for a LONG one. Java does not convert between boxed types on a cast, so an Integer 1 used as the minimum of a LONG option throws ClassCastException before the option's value is even fetched. The header comment states this as a rule, so it is known behaviour, but it is an awkward rule to impose on whoever writes a definition.

It is an easy mistake to make, because a bare literal 1 boxes to Integer and nothing in a cast like this warns at compile time. The failure then appears only when the option is normalized, and its message speaks of classes rather than of a property. The number itself is never ambiguous: 1 means the same limit whichever box it arrives in. I want the code to take the number and stop caring about the box.

For DOUBLE this is simple. Casting to Number and calling doubleValue accepts every numeric type, and for a Double it returns the very value the present line returns. A Float bound widens to its exact binary value, so 0.1f becomes slightly more than 0.1, and a very large Long can lose its lowest digits. Both are ordinary conversions to double, and I see no reason to treat them specially here.

The same trick is wrong for the whole-number types. Calling intValue on a Long 5000000000 keeps only the low 32 bits and gives 705032704, a maximum nobody wrote. Calling longValue on a Double 1.5 truncates to 1, which is right for a maximum but lets 1 through under a minimum of 1.5. Swapping one silent error for a loud exception would be a step backwards, so these two methods need a proper conversion and not just a looser cast.

So I add one helper, toWholeBound, which takes the bound, a rounding mode and the two ends of the target type. It goes through BigDecimal, built from the number's own text, because that covers Integer, Long, Double, BigInteger and BigDecimal without a branch for each. Minimums use CEILING and maximums use FLOOR, so a fractional limit never admits a whole number outside it. After rounding, anything past either end is cut to that end. A thin toIntBound supplies the int limits, which makes its narrowing cast safe.

Take an INTEGER option with a Long minimum of 1, a Long maximum of 100 and a value of 250. Today the cast of the minimum to Integer throws, and the value is never looked at. With the conversion, the minimum is 1 and the maximum is 100, so 250 becomes 100, exactly as the example comment in that method describes for those limits. If the maximum were a Long 5000000000 instead, it would become 2147483647, which no Integer can exceed, so 250 would stand.

Take a LONG option with an Integer minimum of 1, a Double maximum of 1500.5 and a value of 0. Again the first cast throws now. Afterwards the minimum is 1 and the maximum rounds down to 1500, so 0 is rewritten to 1, while 1501 would become 1500. With a minimum of 1.5, the lower limit would be 2 and a value of 1 would be raised to 2.

Infinity needs a decision, since BigDecimal cannot represent it. As a maximum it plainly says there is no limit, so I map an infinite double value to the end of the type it points at. That check also catches a BigDecimal too large for a double, before any attempt to expand it to a whole number. NaN has no sensible whole-number meaning, and turning it into 0 would be a nasty surprise as a maximum, so it is left to fail with the NumberFormatException that BigDecimal raises. A bound that is not a Number at all, such as a String, still fails on the cast with ClassCastException.

The null checks stay where they are, in the conditional on each line, so a missing minimum is still 0 and a missing maximum is still the largest value of the type. A bound that already has the right type converts to itself. One oddity is possible: limits of 1.2 and 1.8 contain no whole number and come out as a minimum of 2 and a maximum of 1. That definition contradicts itself, and I do not try to repair it. The header comment has to change, because its sentence about matching boxed types becomes false.

Tests should pin mixed types for all three property types, with a value below, inside and above the range. They should also fix the rounding direction with 1.5 as a minimum and as a maximum, a Long maximum beyond int, both infinities on a whole-number option, and negative fractions, where -1.5 must give -1 as a minimum and -2 as a maximum. Finally, a String bound and a NaN bound on a LONG option should each keep failing, and same-type bounds should give the results they give now.

@@ -2,8 +2,11 @@
  * Clamps LONG, DOUBLE and INTEGER options into the range given by the property definition; options
  * of any other type are left untouched. A missing minimum becomes 0, and a missing maximum becomes
  * the largest value of the type. A null or below-minimum value is set to the minimum, a value
- * above the maximum is set to the maximum, and a value already in range is not rewritten. Each
- * bound must be the same boxed type as the property, or the cast throws ClassCastException. A
+ * above the maximum is set to the maximum, and a value already in range is not rewritten. A bound
+ * may be any Number, whatever the type of the property. For LONG and INTEGER a fractional minimum
+ * is rounded up, a fractional maximum is rounded down, and a bound beyond the type, infinity
+ * included, becomes the nearest end of the type. A bound that is not a Number throws
+ * ClassCastException, and a NaN bound on a LONG or INTEGER throws NumberFormatException. A
  * PropertyError raised while writing is rethrown through PhoenixErrorFactory.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.props;
@@ -14,6 +17,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.ConnectionOptions;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.PropertyError;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.PropsNormalizer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RangeNormalizer implements PropsNormalizer {
    public static final RangeNormalizer instance = new RangeNormalizer();
@@ -38,9 +43,9 @@
    }
 
    private static final void normalizeDouble(ConnectionDefinition configDef, ConnectionOptions options) throws PropertyError {
-      double min = configDef.getMin() == null?0.0D:((Double)configDef.getMin()).doubleValue();
+      double min = configDef.getMin() == null?0.0D:((Number)configDef.getMin()).doubleValue();
       // With no maximum in the definition, the bound is Double.MAX_VALUE.
-      double max = configDef.getMax() == null?1.7976931348623157E308D:((Double)configDef.getMax()).doubleValue();
+      double max = configDef.getMax() == null?1.7976931348623157E308D:((Number)configDef.getMax()).doubleValue();
       Double value = options.getDouble(configDef.getName());
       // NaN is deliberately left as it is
       if(value != null && !(value.doubleValue() < min)) {
@@ -54,10 +59,10 @@
    }
 
    private static final void normalizeInteger(ConnectionDefinition configDef, ConnectionOptions options) throws PropertyError {
-      int min = configDef.getMin() == null?0:((Integer)configDef.getMin()).intValue();
+      int min = configDef.getMin() == null?0:toIntBound(configDef.getMin(), RoundingMode.CEILING);
       // With no bounds in the definition, the range is 0 to Integer.MAX_VALUE, so a value of -5
       // becomes 0.
-      int max = configDef.getMax() == null?2147483647:((Integer)configDef.getMax()).intValue();
+      int max = configDef.getMax() == null?2147483647:toIntBound(configDef.getMax(), RoundingMode.FLOOR);
       Integer value = options.getInteger(configDef.getName());
       // Example with min 1 and max 100: null becomes 1, 0 becomes 1, 250 becomes 100, and 50 is
       // not written at all.
@@ -72,10 +77,10 @@
    }
 
    private static final void normalizeLong(ConnectionDefinition configDef, ConnectionOptions options) throws PropertyError {
-      long min = configDef.getMin() == null?0L:((Long)configDef.getMin()).longValue();
+      long min = configDef.getMin() == null?0L:toWholeBound(configDef.getMin(), RoundingMode.CEILING, Long.MIN_VALUE, Long.MAX_VALUE);
       // With no maximum in the definition, the bound is Long.MAX_VALUE, so only the minimum check
       // can change the value.
-      long max = configDef.getMax() == null?9223372036854775807L:((Long)configDef.getMax()).longValue();
+      long max = configDef.getMax() == null?9223372036854775807L:toWholeBound(configDef.getMax(), RoundingMode.FLOOR, Long.MIN_VALUE, Long.MAX_VALUE);
       Long value = options.getLong(configDef.getName());
       if(value != null && value.longValue() >= min) {
          if(value.longValue() > max) {
@@ -86,4 +91,25 @@
          options.setValue(configDef.getName(), Long.valueOf(min));
       }
    }
+
+   private static final int toIntBound(Object bound, RoundingMode rounding) {
+      return (int)toWholeBound(bound, rounding, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   // Turns a bound of any numeric type into a whole number from lowest to highest. Callers round
+   // towards the inside of the range, so 1.5 is 2 as a minimum and 1 as a maximum.
+   private static final long toWholeBound(Object bound, RoundingMode rounding, long lowest, long highest) {
+      Number number = (Number)bound;
+      // BigDecimal has no infinity; an infinite bound stands for the end of the type.
+      if(Double.isInfinite(number.doubleValue())) {
+         return number.doubleValue() > 0.0D?highest:lowest;
+      }
+
+      BigDecimal whole = new BigDecimal(number.toString()).setScale(0, rounding);
+      if(whole.compareTo(BigDecimal.valueOf(lowest)) < 0) {
+         return lowest;
+      }
+
+      return whole.compareTo(BigDecimal.valueOf(highest)) > 0?highest:whole.longValue();
+   }
 }
